The loading dialog on the album detail screen only appears for the first image saved. Every later save on the same screen runs with no visible progress, so the user cannot tell that anything is happening. Tapping save again while an image is still being saved also starts a second save, although the screen has a "图片保存中" message for exactly that case. Each save should show its own loading dialog until its result arrives, and a tap during a running save should be refused with that message. The success and failure toasts should stay as they are.

Two pieces of state describe a save here, `saving` and `loadingDialog`, and neither follows the save it is meant to describe. `saving` starts as false, and the result callback sets it to false in both branches. The path from the tap to `ImageUrlSaveUtils.saveBmpToAlbum` never sets it to true. The refusal with "图片保存中" is therefore dead code: the condition it depends on cannot hold.

`loadingDialog` has the opposite fault, because it is set once and never cleared. `DialogLoading.show` is called only when the field is null, and the callback calls `disMissDialog` but leaves the reference in place. From the second save on, the null check fails and nothing shows the dialog again. The two faults make each other worse: without a dialog over the screen the user is more likely to tap again, and that second tap is not refused either. `checkAntiShake` probably only filters taps that come close together, so it does not cover a save that takes several seconds.

Take a user who saves one image, gets code 0, and then saves another. Under the present lines the first save finds `loadingDialog` null and shows "保存中...", and the callback dismisses it. The second save finds the dismissed object still in the field, skips `show`, and runs silently until "保存成功" appears. With the new lines the field is null again after the first result, so the second save shows a fresh dialog. Now take a tap that passes `checkAntiShake` while a save is still running. Today `saving` is false, so `saveBmpToAlbum` is called a second time with `currentImageUrl`. Afterwards `saving` is true, so the user sees "图片保存中" and no second call is made.

I want the flag and the dialog to change together, so I put the start in `beginSaving` and the end in `endSaving`. Setting `saving = true` inline and adding a null assignment to each branch would also work. However, the callback already repeats its cleanup in both branches, and that would leave three statements to keep equal in two places. With the pair, the rule is simple: `loadingDialog` is non-null exactly while `saving` is true. The null check before `show` then has no purpose, because a tap that gets past the guard always finds the field empty.

I also considered keeping one dialog object and showing it again. The code here only uses the static `DialogLoading.show`, which returns the dialog, and `disMissDialog` on the result. Whether a dismissed instance can be shown again would have to be checked in that class. Creating a new one per save relies only on calls that already work here.

The order of the steps matters. `beginSaving` has to run before `saveBmpToAlbum`, so that the flag is already set when the saver starts. The result may arrive off the main thread, but the callback posts its work through `tvPosition`, so `endSaving` runs on the view's thread, the same thread that handles taps. The flag therefore needs no locking. Even if the saver reported its result before returning, the posted block would run after the click handler had finished, so the state could not be cleared before it was set.

The flag now depends on the saver always reporting a result. If some path in `ImageUrlSaveUtils` returned without calling back, for example for a null `currentImageUrl`, later taps would keep being refused. On a first save, such a path would already leave the dialog open today, so it is probably not a normal case, but it should be checked there. If the user can cancel the dialog, a tap after cancelling is now refused until the result arrives, which is correct because the save is still running.

The signature of `onSaveClick` stays the same, so the click router that goes through `handleViewClick` is unaffected. Both toasts keep their text and their place relative to the dismissal. A test should run two saves in sequence and expect a dialog for each, once after code 0 and once after a non-zero code. It should also tap during a pending save, expect a single call to the saver, and check that a tap after the result is accepted again.

@@ -48,12 +48,13 @@
      */
     private var currentImageUrl: String? = null
     /**
-     * When true, onSaveClick refuses the tap with a toast; both result branches set it back to
-     * false.
+     * True from beginSaving until endSaving, that is while the result of a save is still pending;
+     * onSaveClick refuses a tap with a toast during that time.
      */
     private var saving: Boolean = false
     /**
-     * Created on the first save and reused after that; the result callback only dismisses it.
+     * Belongs to the save that is running: beginSaving shows a new one, endSaving dismisses it and
+     * clears the field, so it is null whenever no save is running.
      */
     private var loadingDialog: DialogLoading? = null
 
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Marks a save as running and shows its loading dialog. Must be called before the URL is
+     * handed to the saver, so that the next tap already finds saving set.
+     */
+    private fun beginSaving() {
+        saving = true
+        loadingDialog = DialogLoading.show(this, "保存中...")
+    }
+
+    /**
+     * Closes the dialog of the finished save and lets the next tap start a new one. Runs on the
+     * view's thread, like the taps that read saving.
+     */
+    private fun endSaving() {
+        loadingDialog?.disMissDialog()
+        // A dismissed dialog is not reused; the next save shows its own.
+        loadingDialog = null
+        saving = false
+    }
+
     fun onSaveClick(view: View) {
         // When checkAntiShake returns true for this view id, the tap is dropped before tracking or
         // saving.
@@ -152,25 +173,21 @@
             ToastUtils.showShort("图片保存中")
             return
         }
-        if (loadingDialog == null) {
-            loadingDialog = DialogLoading.show(this, "保存中...")
-        }
+        beginSaving()
         ImageUrlSaveUtils.saveBmpToAlbum(
             this,
             currentImageUrl
         ) { code ->
             // The result may arrive off the main thread
             mDataBinding.tvPosition.post {
-                // A code of 0 means success and any other value means failure; both paths close
-                // the dialog.
+                // A code of 0 means success and any other value means failure; both paths end the
+                // save, so the user can save again or retry.
                 if (code == 0) {
-                    loadingDialog?.disMissDialog()
+                    endSaving()
                     ToastUtils.showShort("保存成功")
-                    saving = false
                 } else {
                     ToastUtils.showShort("保存失败")
-                    loadingDialog?.disMissDialog()
-                    saving = false
+                    endSaving()
                 }
             }
         }
